The scanner always encodes the front and back card images it returns as JPEG at quality 90. Callers cannot trade image fidelity for size. Full-card photos sent back inside an Intent can be large, and some callers only need a small preview. Callers should be able to request a quality from 0 to 100 by putting an int extra named "extra_image_quality" on the launch intent. When the extra is missing or out of range, the result should be exactly what it is today, quality 90. Existing launches without the extra must behave unchanged.

Today the success callback of `mListener` builds the result intent. For each side that has a bitmap, it opens a `ByteArrayOutputStream` and calls `compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The bytes go out as `extra_back_result_image_byte` or `extra_front_result_image_byte`. The number 90 is written twice as a literal, and nothing the caller does can change it. The comment above the back-side compression even names quality 90 as a fixed fact. This activity is the one place that decides how heavy the result payload is, so it is where a size/quality knob belongs.

Quality only affects the result images, so I don't want to touch the SDK setup at all. The option comes in the same way callers already talk to this activity: through the launch intent. I read `getIntent().getIntExtra("extra_image_quality", 90)` once in `onPostCreate` and keep it in a field `mImageQuality`. I do this right after `super.onPostCreate` and before `IdCardApi.init`, so the field is settled before the SDK can call back. The key string and the default get named constants next to `API_KEY` and `API_SECRET`.

The two compression blocks are identical apart from the bitmap and the extra key. I fold them into one private helper, `compressResultImage(Bitmap)`, which compresses at `mImageQuality` and returns the byte array. The anonymous listener already reads outer fields such as `mOnlyNameNumber`, so calling an outer private method from it is fine. Each side then shrinks to a single `putExtra` with the helper's result. I considered keeping two inline blocks that each read the field. That would leave the duplicated stream handling as it is, and the next change to the format would have to be made twice. `ByteArrayOutputStream` remains in use inside the helper, so the imports stay as they are.

Range handling is the main edge case. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. That would fire inside the success callback, after a card had already been recognized. I validate up front: a value below 0 or above 100 falls back to the default of 90 instead of being clamped. Clamping 150 to 100 would quietly give a much larger payload than anyone who passes garbage probably meant. Falling back keeps the "out of range means today's behaviour" promise simple. I accept 0 and 100 themselves, since both are legal for JPEG. If a caller puts the extra as a String, `getIntExtra` probably returns the default, which also degrades to today's output.

Some examples. A launch with no extra gives 90 under the present lines and 90 under the new ones, so the bytes are identical. A launch with `extra_image_quality` = 60 is ignored today and yields quality-90 JPEGs; with the change both sides are encoded at 60. A launch with 150 is also ignored today; with the change it falls back to 90 rather than making `compress` throw.

The existing launch path builds a plain `Intent(activity, IdCardActivity.class)` and, as far as I can tell, puts no quality extra on it. It keeps getting quality-90 images. The result keys, the side value, the image-source strings and the rect bundle are all untouched, so receivers need no change. The back-side comment that mentioned a fixed quality 90 has to be rewritten to say the quality is the requested one, defaulting to 90. I also extend the comment at the top of `onPostCreate` so it mentions the new read.

For a test, the Robolectric setup already builds this activity from an intent. A test should start it with `extra_image_quality` set to 60, to -1 and to 101, and check that the stored quality comes out as 60, 90 and 90. A second case without the extra should see 90. Checking the encoded bytes themselves is probably only practical by driving the listener with a fake `IdCardInfo`, which still has to be checked for feasibility. If it works, a lower quality should give a shorter byte array for the same bitmap.

I leave the compression format as JPEG and don't expose it. The receiver is documented as decoding JPEG bytes, and making the format selectable would turn a stored-format assumption on the receiving side into a variable. That is outside what this option needs.

@@ -28,6 +28,13 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
 
+    /** Optional int extra on the launch intent: JPEG quality (0-100) of the returned card images. */
+    private static final String EXTRA_IMAGE_QUALITY = "extra_image_quality";
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /** JPEG quality used for the result images; read from the launch intent in onPostCreate. */
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+
     /**
      * Receives SDK callbacks. The two progress callbacks change views only through runOnUiThread
      * or View.post, so those changes run on the main thread.
@@ -56,13 +63,10 @@
                     Bitmap backResultImage = idCard.getBackImage();
 
                     if (backResultImage != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The bitmap is encoded as JPEG at quality 90 into a byte array, and the
-                        // receiver must decode those bytes to get an image back.
-                        backResultImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] imageByte = stream.toByteArray();
-
-                        intent.putExtra("extra_back_result_image_byte", imageByte);
+                        // The bitmap is encoded as JPEG at the requested quality (90 unless the
+                        // caller asked otherwise) into a byte array, and the receiver must decode
+                        // those bytes to get an image back.
+                        intent.putExtra("extra_back_result_image_byte", compressResultImage(backResultImage));
                     }
                 }
 
@@ -91,11 +95,7 @@
                     Bitmap frontResultImage = idCard.getFrontImage();
 
                     if (frontResultImage != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        frontResultImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] imageByte = stream.toByteArray();
-
-                        intent.putExtra("extra_front_result_image_byte", imageByte);
+                        intent.putExtra("extra_front_result_image_byte", compressResultImage(frontResultImage));
                     }
                     // Passes the inherited mOnlyNameNumber flag through unchanged.
                     intent.putExtra("extra_is_only_name", mOnlyNameNumber);
@@ -165,7 +165,15 @@
         // The SDK gets the license and model paths under FILES_PATH, the key pair and mListener.
         // It then gets an overall timeout of 20 * 1000L = 20000 ms and the inherited mode, side
         // and required-key options.
+        // The result image quality is read from the launch intent first; a missing or out of
+        // range value (below 0 or above 100) keeps the default of 90.
         super.onPostCreate(savedInstanceState);
+
+        int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_IMAGE_QUALITY;
+        }
+        mImageQuality = quality;
 
         //设置OCR识别等参数
         IdCardApi.init(FILES_PATH + "SenseID_OCR.lic",
@@ -192,4 +200,14 @@
                 mCamera.getRotationDegrees());
     }
 
+    /**
+     * Encodes a result bitmap as JPEG at mImageQuality and returns the bytes that are put into
+     * the result intent.
+     */
+    private byte[] compressResultImage(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, mImageQuality, stream);
+        return stream.toByteArray();
+    }
+
 }
